The low-MOQ products screen carries more code than its job needs. Three overrides only forward to the base class. The tab list is collected by hand, and the menu list is looked up again for every tab. The extra that holds the content is spelled out separately where it is written and where it is read, so a typo in one place would silently switch the screen to the cached data. The cached products are also copied for no benefit. Tidy this up so the real behaviour is easy to see, with tabs, title, analytics event, launch behaviour and intent contents unchanged.

The screen does a small job: it takes a list of `LowMOQ` entries, turns them into a `SpecialDetailContent`, and shows one `LowMoqSpecialFragment` tab per menu. The code around that job is larger than it should be. Some of it does nothing, and some of it says the same thing twice. I want what remains to be only the parts that differ from `BaseHomeSpecialActivity`, without changing any result.

The clearest case is `initObserver`, `onMenuSelected` and `onActivityResult`. Each one calls its `super` counterpart with the same arguments and does nothing else. A reader still has to open each one to learn that. Without these overrides, the same calls reach the inherited implementations directly. All three have a `super` implementation to call, so none of them is abstract in the base class and the class still compiles without them.

In `buildTabData` the present code creates a mutable list, appends to it inside `forEachIndexed`, and returns it at the end. For the `max` argument it walks `detail.ai?.activityMenuList?.size ?: 0` again on each pass, although the loop only runs when that list exists, so the `?: 0` fallback has no practical use. The cause is that the menu list never gets a name. If I bind it once as `menus`, with `orEmpty()` covering the null cases, the function becomes a plain `mapIndexed` and `max` is simply `menus.size`.

Take a detail with three menus. Today the loop produces three tabs whose fragments get index 0, 1 and 2, each with `max` 3. With the new form, `menus.size` is 3 and `mapIndexed` passes the same indexes in the same order, so the fragments receive identical arguments. Now take a null `detail`. Today the safe-call chain skips the loop and the empty `tabs` list is returned. In the new form `menus` is an empty list and the mapping gives an empty list as well. The same holds when only `ai` or `activityMenuList` is null.

I also pull the fragment into a local value before wrapping it in `FutureTabFragmentAdapterData`. The present nesting puts a five-argument call inside a constructor call inside an append, which hides the fact that a tab is just a title plus a fragment. The fragment is then created before `menu.menuName` is read for the title, but that only matters if creating a fragment modified the menu. It is given only strings and integers, so it has no reference to the menu. The title keeps using `menu.menuName` directly, while the fragment arguments keep their `orEmpty()` calls.

The key `"specialDetailContent"` is a literal in both `launch` and `readIntent`. The two have to agree, and a mismatch would not fail visibly: `getSerializableExtra` would return null, the `as?` cast would pass the null on, and the screen would quietly fall back to `MainDataContainer`. A private constant in the companion object ties both ends together. I keep its value exactly as it is, because other code may build this intent by hand: the activity is also registered as a route by name. I leave `"toPosition"` as a literal, since this class only writes it. The base class probably reads it, and a private constant here would give a false impression of shared ownership.

The fallback in `readIntent` wraps `MainDataContainer.lowMOQ.lowMOQ` in a new `ArrayList`, with `emptyList()` for null, only because `buildContent` asks for an `ArrayList`. But `buildContent` just iterates over its argument, and it already accepts null. Widening that private parameter to `Collection<LowMOQ>?` lets the cached list go in directly. I choose `Collection` over `List` because it is all the `ArrayList` constructor required of the cached value, so I assume nothing new about its type.

For a null cached list, the present code builds an empty `ArrayList`, and the loop in `buildContent` adds no menus. In the new form the null reaches `hotProducts?.forEach`, which also adds no menus. For a cached list with two entries, both forms add two menus in list order through `copyLowMOQ`. Nothing keeps a reference to the passed collection itself, so leaving out the defensive copy does not tie the content to the cached list any more than before. Each entry was already shared, because the copy was shallow.

In `launch`, the `context?.let` block indents the whole body to express one condition, and inside it the code uses both `it` and `context` for the same object. An early return for null says the same thing more directly. `Intent.putExtra` returns the intent, so the two extras can be chained. The public signature stays untouched: the home component calls `launch(context, position ?: 0, lowMOQs)`, and that call must keep compiling. Widening `hotProducts` there as well would probably be harmless, but no caller needs it.

The analytics payload in `showDetail` opens an `apply` block to set one property. `JSONObject.put` returns the object, so one expression is enough. The event still carries `page_name` with `low_moq_products_list`, and it is still sent before `super.showDetail(detail)`. The title is still set after that call, which matters because the fixed text has to be the last one written.

I considered going further and having `buildTabData` work from the stored content instead of the `detail` argument, but that would make the method depend on state its signature does not mention. I also considered a separate helper to create a single tab. With `menus` named and the fragment in a local value, the lambda is short enough to read in place, and a helper would only move the five arguments elsewhere and require the index and count to be passed along.

A test should pin down the behaviour that has to survive. With three menus, `buildTabData` should return three tabs in menu order with the expected titles, index values and `max`, and it should return an empty list for a null detail, a null `ai` and a null menu list. An intent made by `launch` should still hold its content under `"specialDetailContent"` and its position under `"toPosition"`. Launching with a null context should start nothing. Opening the screen without the content extra should give one menu per cached entry, or none when the cached list is null.

@@ -39,9 +39,7 @@
     }
 
     override fun showDetail(detail: SpecialDetailRsp?) {
-        FASDataManager.trackViewDetailRaw(JSONObject().apply {
-            put("page_name", "low_moq_products_list")
-        })
+        FASDataManager.trackViewDetailRaw(JSONObject().put("page_name", "low_moq_products_list"))
         // The title is assigned after super.showDetail, so this fixed string is the last value
         // written to titleText.
         super.showDetail(detail)
@@ -57,67 +55,49 @@
         super.readIntent(intent)
         // Fall back to the cached home-page data when no content was passed in
         specialDetailContent =
-            (intent?.getSerializableExtra("specialDetailContent") as? SpecialDetailContent)
-                ?: buildContent(ArrayList(MainDataContainer.lowMOQ.lowMOQ ?: emptyList()))
-    }
-
-    override fun initObserver() {
-        super.initObserver()
-    }
-
-    override fun onMenuSelected(position: Int, menu: SpecialDetailMenu?) {
-        super.onMenuSelected(position, menu)
+            (intent?.getSerializableExtra(EXTRA_CONTENT) as? SpecialDetailContent)
+                ?: buildContent(MainDataContainer.lowMOQ.lowMOQ)
     }
 
     override fun buildTabData(detail: SpecialDetailRsp?): List<FutureTabFragmentAdapterData> {
-        val tabs = mutableListOf<FutureTabFragmentAdapterData>()
+        // Empty when detail, ai or the menu list is null, giving no tabs.
+        val menus = detail?.ai?.activityMenuList.orEmpty()
         // With three menus, the fragments get index 0, 1, 2 and max 3; a missing menuId or fromOld
         // becomes an empty string.
-        detail?.ai?.activityMenuList?.forEachIndexed { index, menu ->
-            tabs += FutureTabFragmentAdapterData(
-                menu.menuName,
-                LowMoqSpecialFragment.newInstance(
-                    leafCateCode = menu.menuId.orEmpty(),
-                    leafCateName = menu.menuName.orEmpty(),
-                    fromOld = menu.fromOld.orEmpty(),
-                    index = index,
-                    max = detail.ai?.activityMenuList?.size ?: 0
-                )
+        return menus.mapIndexed { index, menu ->
+            val fragment = LowMoqSpecialFragment.newInstance(
+                leafCateCode = menu.menuId.orEmpty(),
+                leafCateName = menu.menuName.orEmpty(),
+                fromOld = menu.fromOld.orEmpty(),
+                index = index,
+                max = menus.size
             )
+            FutureTabFragmentAdapterData(menu.menuName, fragment)
         }
-        // Empty when detail, ai or the menu list is null, giving no tabs.
-        return tabs
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        /** Intent extra for the SpecialDetailContent that launch packs and readIntent restores. */
+        private const val EXTRA_CONTENT = "specialDetailContent"
+
         fun launch(
             context: Context?,
             position: Int,
             hotProducts: ArrayList<LowMOQ>?
         ) {
             // A null context launches nothing.
-            context?.let {
-                val content = buildContent(hotProducts)
-                val intent = Intent(it, LowMoqSpecialActivity::class.java).apply {
-                    putExtra("specialDetailContent", content)
-                    putExtra("toPosition", position)
-                }
-                CommonUtil2.startActivitySafely(context, intent)
-            }
+            if (context == null) return
+            val intent = Intent(context, LowMoqSpecialActivity::class.java)
+                .putExtra(EXTRA_CONTENT, buildContent(hotProducts))
+                .putExtra("toPosition", position)
+            CommonUtil2.startActivitySafely(context, intent)
         }
 
-        private fun buildContent(
-            hotProducts: ArrayList<LowMOQ>?
-        ): SpecialDetailContent {
-            return SpecialDetailContent().apply {
+        private fun buildContent(hotProducts: Collection<LowMOQ>?): SpecialDetailContent =
+            SpecialDetailContent().apply {
                 // A null hotProducts, or a null activityMenuList, leaves the content with no menus
                 // rather than failing.
                 hotProducts?.forEach { activityMenuList?.add(SpecialDetailMenu().copyLowMOQ(it)) }
             }
-        }
     }
 }
